A report is a ViewModel that can outlive a single attempt, but its property values can only be added. Two key instances with the same event name are stored separately, so the reported value can be an older one than the value put last. A screen also cannot read a value back, take one out, set several together, or return to the values it had before an attempt, so stale values travel with later reports. The last value put for an event name should always be the one reported, and screens should be able to do all of the above. Existing calls must keep working.

Report keeps its values in a private mutable map whose keys are Property objects. Those subclasses do not override equals, so the map compares keys by identity. putProperty only puts a value into that map, and getProperties later walks over the entries and writes each one into a second map under item.key.eventName. The identity that matters to the analytics backend is therefore the event name, while the identity that matters to the storage is the object instance. Everything that is awkward here comes from that mismatch.

The mismatch is more than wasted entries, because it can report the wrong value. Suppose a screen puts "a" with the shared Property.attempted, then "b" with a separately built Attempted(), then "c" with Property.attempted again. The third call replaces the value of the first entry, but that entry keeps its place at the front of the map. The storage then holds "c" followed by "b".

getProperties visits "c" first and "b" second, and both go to the key Attempted. The result is {Attempted=b}, although "c" was put last. The existing comment says that the later write wins, which is true of the loop but not of the calls to putProperty. With the event name as the storage key, the three calls address one entry, which holds "a", then "b", then "c", and the result is {Attempted=c}.

Mixing instances is easy to do. P2PScanCardReportingEvent passes a freshly built Report.Property.Type() to putProperty, and the companion object offers shared instances such as attempted and result for the same method. Nothing in the signature tells a caller that the two styles behave differently. I want the difference to disappear instead of documenting it more loudly.

One alternative is to give Property an equals and hashCode based on eventName. That would fix the stale value, but it would change how Property objects compare everywhere, including in any collection that other code keeps. Another alternative is to remove an existing key before each put, which would need a search through all keys. Keying the private map by String? is smaller and stays entirely inside Report, because the map is private.

The second gap is that values can only accumulate. Report extends ViewModel, so one instance can serve a screen for as long as the screen lives, and it can be reported more than once. If a first attempt puts a value that the second attempt does not overwrite, that value goes out again with the second report. The only remedy today is to put some other string over it, which still sends the key.

So I add the missing operations next to putProperty. getProperty returns the current value or null, removeProperty takes one value out and returns it, and clearProperties empties the report. putProperties puts a whole map by calling putProperty for each entry, so the same replacement rule applies to single and grouped values. Since stored values are non-null strings, a null from getProperty always means that nothing is stored, and a separate presence check is unnecessary.

Removing keys one by one is still clumsy for a retry, because the screen has to remember what the attempt touched and which values it overwrote. For this I add PropertySnapshot, together with takePropertySnapshot and restoreProperties. A screen takes a snapshot before the attempt and restores it afterwards. If the report holds Attempted=no before the snapshot, and the attempt changes that to yes and adds Results=failed, restoring gives exactly {Attempted=no}.

The snapshot must copy the map, not hold a reference to it. restoreProperties clears the live map and then fills it from the snapshot, so with a shared reference it would empty its own source and restore nothing. The copy happens in the initialiser of PropertySnapshot, which means that no caller can forget it. Its constructor and its values are internal, so outside this module a snapshot is an opaque token. Inside the module they stay reachable, which I accept because the map is typed as read-only.

The most common use is probably values that belong to one piece of work, so I also add withProperties. It takes a snapshot, puts the given values, runs the block and restores the snapshot in a finally clause, so an exception in the block does not leave the temporary values behind. There is one limit that the comment has to state: the report must be read before the block returns. ReportingManager passes event.getProperties() to MobileCore.trackAction, and that map is a copy, but if sending is deferred, the read could happen after the restore. Callers that send asynchronously should use a snapshot explicitly and restore it once the report has gone out.

getProperties becomes a plain copy of the stored map. I use toMutableMap and not toMap, because toMap can return a read-only singleton map on the JVM when there is exactly one entry, while the present method always returns a fresh mutable LinkedHashMap. A Java caller could be modifying the returned map, and that should keep working. The order also stays as it is for plain puts: today an event name takes its position when it is first written to the result, and a linked map keyed by event name gives the same position.

Properties built with a null event name need no special treatment. Today their values all collapse under one null key in getProperties, and a map with String? keys does the same at the time of the put. The only difference is again that the value put last wins. removeProperty with such a key takes out the single shared null entry, which is consistent with what is reported.

Compatibility is good for existing callers. putProperty and getProperties keep their names, parameters and return types, so ManageCardViewedListener and the Kotlin events compile as before. The new methods are public and final on an open hierarchy, so I still have to check that no subclass already declares a method with the same signature. Several comments also become false, namely the file header, the note on the private map, the note on the shared instances and the one on putProperty, and they have to describe event-name keys.

Tests should first pin down the mixed-instance sequence "a", "b", "c" and expect "c". They should then check that a value put with Attempted() can be read and removed through Property.attempted, and that changing the map returned by getProperties leaves the report alone. For snapshots, they should cover an overwritten value, an added value and a removed value, and restore the same snapshot twice to prove that it is independent of the live map. For withProperties, one case should throw inside the block and expect both the exception and the earlier values.

@@ -1,7 +1,10 @@
 /*
  * Defines the base analytics report: a ViewModel holding a page name, a set of integer type codes
- * and a map of string values keyed by Property objects. Callers add values with putProperty, and
- * getProperties turns that map into event-name keys. Nested types supply the pieces: Name wraps a
+ * and a map of string values keyed by the event names of Property objects. Callers add values with
+ * putProperty or putProperties, read one with getProperty, and take them out with removeProperty or
+ * clearProperties; getProperties returns a copy of the whole map. A PropertySnapshot keeps the
+ * values of one moment, so a screen that reports several attempts can return to them, and
+ * withProperties does so around a block. Nested types supply the pieces: Name wraps a
  * parcelable string and holds a catalogue of page names, and Fraud pairs a page category with a
  * track type. Type.Values builds type sets, and the sealed Property hierarchy fixes each key's
  * event name. Subclasses such as Page override the class, container and fraud getters, which
@@ -26,11 +29,11 @@
     open val name: Name = named
     open val types: Set<Int> = types
     /**
-     * Keys compare by identity, because Property subclasses do not override equals: putting
-     * Property.attempted twice replaces the first value, but two separate Attempted() instances
-     * make two entries.
-     */
-    private val properties = mutableMapOf<Property, String>()
+     * Keyed by event name and not by Property instance, because Property subclasses do not override
+     * equals: Property.attempted and a separate Attempted() address the same entry, so the value
+     * put last is the one reported. Properties without an event name share the null key.
+     */
+    private val properties = mutableMapOf<String?, String>()
     private val unknownName = Name("unknown")
     /**
      * These getters return null unless a subclass overrides them; getDebugString reads them, so it
@@ -174,6 +177,18 @@
         }
     }
 
+    /**
+     * Holds the property values that a report had when takePropertySnapshot was called. Callers
+     * only pass it back to restoreProperties, and may do so more than once.
+     */
+    class PropertySnapshot internal constructor(values: Map<String?, String>) {
+        /**
+         * A copy, so later changes to the report do not reach the snapshot, and restoring can
+         * clear the report's own map without losing these values.
+         */
+        internal val values: Map<String?, String> = values.toMutableMap()
+    }
+
     object Type {
         object Values {
             /**
@@ -191,14 +206,15 @@
     }
 
     /**
-     * Each subclass fixes the event name under which its value is reported; subclasses built with
-     * null have their values reported under a null key.
+     * Each subclass fixes the event name under which its value is stored and reported; subclasses
+     * built with null have their values reported under a null key. Two instances with the same
+     * event name address the same value of a report, although they are not equal as objects.
      */
     sealed class Property(val eventName: String?) {
         companion object {
             /**
-             * Shared instances let repeated putProperty calls with these keys overwrite one
-             * another instead of adding entries.
+             * Shared instances save building a new key for each call. They are interchangeable
+             * with separately built ones, because a report finds a value by its event name.
              */
             val attempted = Attempted()
             val result = Result()
@@ -303,25 +319,84 @@
     }
 
     /**
-     * A later call with the same key instance replaces the earlier value; the replaced value that
-     * put returns is dropped.
+     * A later call with the same event name replaces the earlier value, whichever key instance is
+     * passed; the replaced value that put returns is dropped.
      */
     fun putProperty(key: Property, value: String) {
-        properties.put(key, value)
+        properties.put(key.eventName, value)
+    }
+
+    /**
+     * Puts all entries in the iteration order of the given map, so when two of its keys have the
+     * same event name, the later entry wins. Values under other event names stay as they are.
+     */
+    fun putProperties(values: Map<Property, String>) {
+        for (item in values) {
+            putProperty(item.key, item.value)
+        }
+    }
+
+    /**
+     * Returns the value put last under the key's event name, or null when there is none.
+     */
+    fun getProperty(key: Property): String? {
+        return properties[key.eventName]
+    }
+
+    /**
+     * Takes the value out, so that its event name is no longer reported at all. Returns the
+     * removed value, or null when there was none.
+     */
+    fun removeProperty(key: Property): String? {
+        return properties.remove(key.eventName)
+    }
+
+    /**
+     * Takes out every value; name, types and the overridable getters are not affected.
+     */
+    fun clearProperties() {
+        properties.clear()
+    }
+
+    /**
+     * Remembers the current values, typically before an attempt that may be repeated.
+     */
+    fun takePropertySnapshot(): PropertySnapshot {
+        return PropertySnapshot(properties)
+    }
+
+    /**
+     * Returns the report to exactly the values in the snapshot: values added since are taken out,
+     * and values replaced or removed since come back.
+     */
+    fun restoreProperties(snapshot: PropertySnapshot) {
+        properties.clear()
+        properties.putAll(snapshot.values)
+    }
+
+    /**
+     * Puts the given values for the duration of the block and restores the earlier values
+     * afterwards, even when the block throws. Other property changes made inside the block are
+     * undone as well. The report has to be read before the block returns; a caller that sends it
+     * later should use takePropertySnapshot and restoreProperties itself.
+     */
+    fun <T> withProperties(values: Map<Property, String>, block: () -> T): T {
+        val snapshot = takePropertySnapshot()
+        try {
+            putProperties(values)
+            return block()
+        } finally {
+            restoreProperties(snapshot)
+        }
     }
 
     /**
      * Builds a new map on each call, so changes to the returned map do not reach the report.
      */
     fun getProperties(): Map<String?, String> {
-        val result = mutableMapOf<String?, String>()
-        for (item in properties) {
-            // Different keys with the same event name collapse here: with two Attempted()
-            // instances holding "a" then "b", the result is {Attempted=b}, since mutableMapOf
-            // keeps insertion order and the later write wins.
-            result[item.key.eventName] = item.value
-        }
-        return result
+        // toMutableMap always copies into a new LinkedHashMap, whereas toMap may return a
+        // read-only map when there is only one entry.
+        return properties.toMutableMap()
     }
 
     /**
